Rewarded ads do not recover on their own once a show ends. After the player watches a rewarded video, that slot stays empty until the game asks for new ads. If an ad fails to show, its slot still counts as ready. The game keeps reporting a video as available and keeps retrying the same dead ad. Interstitials already preload the next ad after each dismissal. Rewarded slots should do the same: once a show ends, whether dismissed or failed, the slot should be released and refilled, so a video is ready again without extra calls from the game.

Rewarded ads live in two slots, mRewardAd and mRewardAd2. Their readiness is tracked by sVideoADStatus and sVideoADStatus2. loadRewardAd(num) sets the matching flag to 1 in its onAdLoaded callback. It also attaches a FullScreenContentCallback that captures num. When the ad is dismissed, that callback sets the slot's flag back to 0 and logs. A comment there says the old ad reference is deliberately left in place. The failed-to-show handler only logs.

That leaves two gaps. The first is the failed show. A RewardedAd object is meant for one show. If it fails to show, sVideoADStatus (or sVideoADStatus2) stays 1. rewardAdShow then picks the same slot on every later call and calls show on the same ad again. GetVideoADStatus keeps returning 1, so the game believes a video is ready. The player gets nothing and sVideoADPlayStatus stays 0. The slot is stuck until the process restarts.

The second gap is refilling after a dismissal. The slot flag drops to 0 after a dismissal, but nothing requests a new ad. The game has to call GoogleLoadAds again, and even that does not always help. GoogleLoadAds loads slot 1 only when both flags are 0, and loads slot 2 only when slot 1 is filled and slot 2 is empty. So with slot 2 loaded and slot 1 just dismissed, the pair is (0,1) and it loads nothing. Slot 1 stays empty until slot 2 is also used. The interstitial path already handles this: its dismissal callback clears mInterstitialAd and goes through runOnUiThread to start the next load.

I want one place that ends a slot's show, called from both the dismissal and the failed-show handlers. It marks the slot empty and nulls the matching reference, because the object is spent. Then it asks for a new load of that same slot. Keeping a dead reference around only invites a second show attempt. Nulling it makes the status flag and the reference agree, as they already do for interstitials. rewardAdShow still tests only the flags, and the flag is always set after the reference in onAdLoaded. Both sit on the UI thread, so a slot flagged 1 always has a live object.

For the refill I call loadRewardAd(num) with the captured slot number, not GoogleLoadAds. GoogleLoadAds decides the slot from the pair of flags and would skip slot 1 in the (0,1) case above. Loading the exact slot that just emptied is what the player needs. loadRewardAd already has the right guards: it returns when ads are not initialized, when the slot is already filled, or when sVideoLoadStatus says a rewarded load is in flight. I post the call through mInstance.runOnUiThread, as the interstitial refill does.

The shared in-flight flag is the awkward part. Suppose slot 1 is being loaded, perhaps because rewardAdShow found nothing ready and called loadRewardAd(1). If a slot 2 show ends in that moment, a direct loadRewardAd(2) returns at once and the refill is lost. So when a refill finds sVideoLoadStatus at 1, it records the wanted slot in a small private field instead of giving up.

Both load callbacks, onAdLoaded and onAdFailedToLoad, already clear sVideoLoadStatus first. Right after their existing work they pick up the recorded slot, if any, reset the field to 0 and ask for the refill again. Taking the slot before retrying means each deferred request is tried exactly once. That rules out a load loop on repeated failures, since nothing re-records a slot unless another load happens to be running.

Some edge cases. If the recorded slot equals the slot whose load just succeeded, loadRewardAd sees the slot filled and returns. If that load failed instead, the slot gets one more attempt, which is what a refill should do. Only one slot can be recorded at a time. If both slots end their shows during a single in-flight load, the earlier request is overwritten. That slot then waits for the game's next GoogleLoadAds, which is exactly today's behaviour, so nothing gets worse. mInitAds cannot be 0 here, because a show requires an earlier successful load.

Take a failed show with slot 1 loaded and slot 2 empty. Today sVideoADStatus stays 1, GetVideoADStatus returns 1, and the next PlayVideoAD calls show on the same object again. With the change, sVideoADStatus becomes 0, mRewardAd becomes null and loadRewardAd(1) starts. GetVideoADStatus returns 0 until onAdLoaded sets the flag again, then 1.

Now a dismissal of slot 1 while slot 2 holds an ad. Today the pair ends as (0,1) and slot 1 is never refilled by GoogleLoadAds. With the change, slot 1 is loaded directly and the pair returns to (1,1) once the load succeeds.

Callers see no signature change. GetVideoADStatus, GetVideoADPlayStatus and PlayVideoAD keep their meaning. The only difference is that the readiness flags now drop after a failed show and rise again on their own. When ads were never initialized, PlayVideoAD still reaches loadRewardAd(1), which returns at once, so GetVideoADStatus stays 0 as before. I also have to rewrite two comments. The one in the load callback claims the reference is left in place, and the slot documentation says a flag is 1 until dismissal only. Both become false.

A test should pin down a few things. After a dismissal or a failed show, the slot's status is 0 and its reference is null. The show-ending path requests a load of the same slot, not the one GoogleLoadAds would choose. A slot whose show ends while another load is in flight is loaded once that load finishes, whether it succeeded or failed. A failed load does not retry the same recorded slot more than once.

@@ -451,7 +451,8 @@
 	
 	/**
 	 * Rewarded ads use two slots, mRewardAd and mRewardAd2. sVideoADStatus and sVideoADStatus2 are
-	 * 1 while the matching slot holds a loaded ad that has not been dismissed.
+	 * 1 while the matching slot holds a loaded ad that has not been dismissed or failed to show.
+	 * When a show ends either way, the slot is emptied and a new load for it is requested.
 	 */
 	public static RewardedAd mRewardAd = null;
 	private static final String mRewardAdID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -467,6 +468,11 @@
      * Returned by GoogleGetReward and reset to 0 by GoogleResetReward.
      */
     public static int sReward = 0;
+    /**
+     * Slot (1 or 2) whose refill was asked for while another rewarded load was in flight, or 0.
+     * The load callbacks pick it up once the running load ends.
+     */
+    private static int sRewardRefillSlot = 0;
 	
 	/**
 	 * num selects the slot that receives the ad (1 or 2), and the callbacks capture it to update
@@ -516,22 +522,17 @@
 		            		sVideoADStatus2 = 1;
 		            	}
 		            	Log.i(TAG, "--RewardedAd---onAdLoaded=="+num);
+		            	// A refill asked for while this load ran gets its turn now.
+		            	runPendingRewardRefill();
 		            	
 		            	rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-		            		// Dismissal marks the slot empty; the old ad reference is left in
-		            		// place, but the status flag is what the show logic checks.
+		            		// Dismissal and a failed show both end the ad: the slot is marked
+		            		// empty, its reference is cleared and a new load for it is requested.
 		            		@Override
 		            		public void onAdDismissedFullScreenContent() {
 		            			// Called when ad is dismissed.
-								if(num == 1)
-								{
-									sVideoADStatus = 0;
-								}
-								else if(num == 2)	
-								{
-									sVideoADStatus2 = 0;
-								}
 		            			Log.d(TAG, "mRewardAd---The ad was dismissed.===" + num);
+		            			endRewardSlot(num);
 		            		}
 		            		
 
@@ -539,6 +540,7 @@
 		            	   public void onAdFailedToShowFullScreenContent(AdError adError) {
 		            		// Called when ad fails to show.
 		            		Log.d(TAG, "mRewardAd--The ad failed to show.");
+		            		endRewardSlot(num);
 		            	   }
 
 		            	   @Override
@@ -564,6 +566,9 @@
 		            				sVideoADStatus2 = 0;
 		            			}
 		            			
+		            			// A refill asked for while this load ran gets its turn now.
+		            			runPendingRewardRefill();
+		            			
 		            			String error =
 		            					String.format("domain: %s, code: %d, message: %s",
 		            							 loadAdError.getDomain(),
@@ -576,6 +581,59 @@
 	
 	
 	public static RewardedAd mRewardAd2 = null;
+	
+	/**
+	 * Called when a show of the given slot ends, whether the ad was dismissed or failed to show.
+	 * A rewarded ad object serves one show, so the slot is marked empty, its reference cleared,
+	 * and a new load for the same slot is requested.
+	 */
+	private static void endRewardSlot(int num)
+	{
+		if(num == 1)
+		{
+			sVideoADStatus = 0;
+			mRewardAd = null;
+		}
+		else if(num == 2)
+		{
+			sVideoADStatus2 = 0;
+			mRewardAd2 = null;
+		}
+		reloadRewardSlot(num);
+	}
+	
+	/**
+	 * Loads the given slot on the UI thread. If another rewarded load is in flight, the slot is
+	 * recorded instead and loaded when that load ends.
+	 */
+	private static void reloadRewardSlot(final int num)
+	{
+		mInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sVideoLoadStatus == 1)
+				{
+					sRewardRefillSlot = num;
+					return;
+				}
+				loadRewardAd(num);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the recorded slot, if any, and requests its load once.
+	 */
+	private static void runPendingRewardRefill()
+	{
+		if(sRewardRefillSlot == 0)
+		{
+			return;
+		}
+		int slot = sRewardRefillSlot;
+		sRewardRefillSlot = 0;
+		reloadRewardSlot(slot);
+	}
 	
 	/**
 	 * Slot 1 is preferred, then slot 2; with neither loaded it requests a slot-1 load instead of
